Each answer check calls answer() twice: once for the regex match and again just to build the failure message. Every check therefore re-reads the outgoing file and repeats the vnIncoming assertion, and the pattern is copied six times. Each check should read its answer once and keep the same failure text.

Every answer check in these tests looks like assertTrue(answer("X.txt").matches(regex), answer("X.txt")). The second argument is a plain String, not a supplier, so Java evaluates it before assertTrue runs. answer() is therefore always called twice. Each call asserts that the document is gone from vnIncoming and reads the file under vnOutgoing again. The failure message happens to show the same text, but only because nothing changes the file between the two reads. The double call hides this. It also means the file name is typed twice on the same line, which invites a copy slip where the message reads a different document than the one being matched.

I want one small helper, next to answer(), that takes the document name and the pattern, calls answer() once, and passes that same text to assertTrue as the message. I could instead add a local String variable at each call site, but that turns six one-liners into twelve lines and keeps repeating the pattern. A helper built on answer() keeps answer()'s vnIncoming assertion and line-break handling exactly where they are, and the javadoc on answer() stays true.

No check is loosened. The vnIncoming assertion still runs once per document, before the match. The regex strings move into the helper calls unchanged, including the CS-01-A prefix for S1002 and the NewAccount and CorrectAcc parts for B2001 and S1001. On failure the message is still the full answer text. The messages list assertions and the assertFalse(f.isShowing()) in shdb stay where they are.

Take S1002 as an example. Today answer("S1002.txt") runs, the file is read, and the text is matched against ".*/VER/CS-01-A" + STAMP + "/Error/0</block4>.*". Then answer("S1002.txt") runs again, and the file is read a second time only to supply the message. After the change the file is read once, and the same text is both matched and reported. In twoRowsTogether, S1003 and B2003 drop from four reads to two, with the same two patterns ending in "/Error/0</block4>.*".

@@ -71,12 +71,21 @@
         return read(f("vnOutgoing", "001/" + name));
     }
 
+    /**
+     * Reads the answer for name once and asserts that it matches regex; the text read is the
+     * failure message.
+     */
+    static void answerMatches(String name, String regex) throws Exception {
+        String text = answer(name);
+        assertTrue(text.matches(regex), text);
+    }
+
     @Test
     void serencam() throws Exception {
         rows("S1002");
         menuLater("respondAction");
         click(form(SerencamRespond.class), "acceptButton");
-        assertTrue(answer("S1002.txt").matches(".*/VER/CS-01-A" + STAMP + "/Error/0</block4>.*"), answer("S1002.txt"));
+        answerMatches("S1002.txt", ".*/VER/CS-01-A" + STAMP + "/Error/0</block4>.*");
 
         // Each acceptButton click leaves one message. The checked box alone gives "Səhfi siyahıdan
         // seçin", the chosen item alone gives "Zəhmət olmasa dogru hesabı göstərin", and only with
@@ -93,7 +102,7 @@
         edt(() -> all(f, JTextField.class).stream().filter(t -> t.isVisible()).findFirst().get().setText("AZ99"));
         click(f, "acceptButton");
         assertEquals(List.of("Əməliyyat müvəffəqiyyətlə yekunlaşdı", "Səhfi siyahıdan seçin", "Zəhmət olmasa dogru hesabı göstərin", "Əməliyyat müvəffəqiyyətlə yekunlaşdı"), TestRoot.messages);
-        assertTrue(answer("S1001.txt").matches(".*" + STAMP + "/Error/1/CorrectAcc/AZ99</block4>.*"), answer("S1001.txt"));
+        answerMatches("S1001.txt", ".*" + STAMP + "/Error/1/CorrectAcc/AZ99</block4>.*");
     }
 
     @Test
@@ -111,7 +120,7 @@
         edt(() -> all(f, JTextField.class).get(0).setText("AZ77"));
         click(f, "acceptButton");
         assertFalse(f.isShowing());
-        assertTrue(answer("B2001.txt").matches(".*" + STAMP + "/NewAccount/AZ77/NewAccountDate/20.03.2024/Error/0</block4>.*"), answer("B2001.txt"));
+        answerMatches("B2001.txt", ".*" + STAMP + "/NewAccount/AZ77/NewAccountDate/20.03.2024/Error/0</block4>.*");
 
         rows("B2002");
         menu("respondAction");
@@ -123,7 +132,7 @@
         click(e, "acceptButton");
         assertEquals(List.of("Zəhmət olmasa hesabın açılma zamanını göstərin", "Zəhmət olmasa açılmış hesabı göstərin", "Əməliyyat müvəffəqiyyətlə yekunlaşdı",
                 "Zəhmət olmasa səhvi siyahıdan seçin", "Əməliyyat müvəffəqiyyətlə yekunlaşdı"), TestRoot.messages);
-        assertTrue(answer("B2002.txt").matches(".*" + STAMP + "/Error/2</block4>.*"), answer("B2002.txt"));
+        answerMatches("B2002.txt", ".*" + STAMP + "/Error/2</block4>.*");
     }
 
     /**
@@ -154,7 +163,7 @@
         MultiDataRespond f = form(MultiDataRespond.class);
         assertEquals(2, all(f, JList.class).get(0).getModel().getSize());
         edt(f.getOkButton()::doClick);
-        assertTrue(answer("S1003.txt").matches(".*" + STAMP + "/Error/0</block4>.*"), answer("S1003.txt"));
-        assertTrue(answer("B2003.txt").matches(".*" + STAMP + "/Error/0</block4>.*"), answer("B2003.txt"));
+        answerMatches("S1003.txt", ".*" + STAMP + "/Error/0</block4>.*");
+        answerMatches("B2003.txt", ".*" + STAMP + "/Error/0</block4>.*");
     }
 }
